The stand tests only ever open a chronicle of seven entries, so they cannot tell whether the book screen does work in proportion to the open page or to the whole chronicle. The screen is redrawn every frame, and a long-running world can hold hundreds of entries. If each frame laid out every entry, or drew the background more than once, nothing would fail today. The tests should pin down that a large chronicle still draws one background and only the three entries of the open page. They should also stop repeating setup work the tests themselves do not need.

The book screen is the hot path here. It is redrawn every frame for as long as the player keeps it open, so its cost per frame should depend on the three entries it shows and not on how long the chronicle has grown. The current tests check the page layout, the paging and the single background line, but only against seven entries. At that size, a screen that wraps or prints every entry and then keeps three would be cheap enough, and might even look the same, so it would go unnoticed. The property worth protecting is that the drawn output stays bounded as the chronicle grows.

Two smaller costs sit in the tests themselves. The fill loop in the first test, `while (t.data().getEntryCount() < 7) t.add(...)`, reads the entry count twice per iteration, once for the condition and once for the note's number. That is fine for seven entries but wasteful for a hundred, and the pattern will be copied into any larger test. The page-1 assertion also calls `page(out)` three times in one line. Each call splits the whole screen output and runs it through two filters and a map, only to feed `subList` and `size()`.

I will pull the fill into a small static helper, `fill(t, total)`. It reads the count once and then counts up in a for loop, numbering each note by the count before it was added. This matches the current loop as long as each `add` adds exactly one entry, which the present numbering already assumes. With a fresh Steve world the chronicle starts with one entry, so `fill(t, 7)` adds Notes 1 to 6, exactly as the while loop does today. The first test's expectations, Page 1 / 3 and Note 6 alone on page 3, therefore stay as they are. The helper declares `throws Exception` because I am not sure whether `TestServer.add` throws a checked exception. Every test method already declares it, so this costs nothing.

For the page-1 assertion I compute `page(out)` once into a local `lines`, then take the last two lines from it. The assertion is the same and so is its failure message. Only the repeated splitting goes away.

The new test fills the chronicle to 100 entries. At three a page, 100 entries round up to 34 pages, so opening the stand has to print Page 1 / 34. I then check three things that a whole-chronicle renderer would break. The background line appears at most once, using the same `indexOf`/`lastIndexOf` comparison as the first test. The last two drawn lines are Notes 1 and 2. And the output does not contain "Note 3" or "Note 99". The "Note 3" check does more than it looks. As a substring it also matches Notes 30 to 39, so one assertion rules out eleven entries that have no place on page 1. "Note 99" covers the far end of the chronicle.

I considered checking the last page as well, since entry 99 sits alone on page 34. Getting there would take thirty-three `>` runs, each a full server round trip, and a test about per-frame cost should not be slow in its own right. One step forward is enough to show that paging also draws only the open page. Page 2 must read Page 2 / 34 and hold exactly Notes 3, 4 and 5, with the background line still at most once. If the `>` output carries no background at all, the index comparison still passes with both values at minus one. That is acceptable because the first test already pins the single background.

I also considered timing the screen, but wall-clock assertions in a unit test are flaky and tell nothing about the cause. Bounding the printed output is deterministic. It fails exactly when the screen starts drawing more than the open page, which is the regression that would make each frame slower as the chronicle grows.

Some edge cases come from the `page` filter. It keeps only screen lines that start an entry with "[Day " or that are not bracketed, and it drops the frame lines. Wrapped continuation lines would survive it, but all the notes here are short, so every kept line is a whole entry. On page 1 the creation entry comes first and may wrap into several lines, which is why the test compares the last two lines rather than the whole list, just as the first test does. On page 2 every entry is a note, so the whole list can be compared.

Nothing outside this test class changes. The two existing tests keep every assertion, and the long-entry wrapping test is untouched. The only differences in the first test are how the seven entries are added and how often the page lines are computed.

@@ -34,10 +34,15 @@
             .filter(l -> !l.startsWith("---") && !l.startsWith("(") && !l.startsWith("❖") && !l.startsWith("Page")).toList();
     }
 
+    /** Adds notes until the chronicle holds {@code total} entries, each numbered by the count before it. */
+    private static void fill(TestServer t, int total) throws Exception {
+        for (int n = t.data().getEntryCount(); n < total; n++) t.add(CUSTOM, "Scribe", "Note " + n, "note", 1);
+    }
+
     @Test
     void theStandOpensTheBookThreeEntriesAPage() throws Exception {
         TestServer t = TestServer.withSteve(world);
-        while (t.data().getEntryCount() < 7) t.add(CUSTOM, "Scribe", "Note " + t.data().getEntryCount(), "note", 1);
+        fill(t, 7);
         String out = t.run("use Steve stand");
         // The background is drawn once a frame, under the book.
         assertTrue(out.contains("---\n[Screen] (all behind blurred and dimmed)\n[Screen] ❖"), out);
@@ -48,7 +53,8 @@
         assertSame(ModRegistry.CHRONICLE_STAND_BE.get(), stand.getType());
         assertTrue(out.contains("[Screen] Page 1 / 3"), out);
         // Page 1 holds the creation entry and Notes 1 and 2, so the last two lines are the notes.
-        assertEquals(List.of("[Day 1] Note 1", "[Day 1] Note 2"), page(out).subList(page(out).size() - 2, page(out).size()));
+        List<String> lines = page(out);
+        assertEquals(List.of("[Day 1] Note 1", "[Day 1] Note 2"), lines.subList(lines.size() - 2, lines.size()));
 
         assertTrue(t.run(">").contains("[Screen] Page 2 / 3"));
         out = t.run(">");
@@ -59,6 +65,27 @@
         out = t.run("<");
         assertTrue(out.contains("[Screen] Page 2 / 3"), out);
         assertEquals(List.of("[Day 1] Note 3", "[Day 1] Note 4", "[Day 1] Note 5"), page(out));
+    }
+
+    @Test
+    void aLargeChronicleDrawsOnlyTheOpenPage() throws Exception {
+        TestServer t = TestServer.withSteve(world);
+        fill(t, 100);
+        String out = t.run("use Steve stand");
+        // A hundred entries at three a page make 34 pages.
+        assertTrue(out.contains("[Screen] Page 1 / 34"), out);
+        // The frame still draws one background and only the open page, however long the chronicle is.
+        assertEquals(out.indexOf("blurred"), out.lastIndexOf("blurred"), out);
+        List<String> lines = page(out);
+        assertEquals(List.of("[Day 1] Note 1", "[Day 1] Note 2"), lines.subList(lines.size() - 2, lines.size()));
+        // "Note 3" also matches Notes 30 to 39, none of which belong on page 1.
+        assertFalse(out.contains("Note 3"), out);
+        assertFalse(out.contains("Note 99"), out);
+
+        out = t.run(">");
+        assertTrue(out.contains("[Screen] Page 2 / 34"), out);
+        assertEquals(List.of("[Day 1] Note 3", "[Day 1] Note 4", "[Day 1] Note 5"), page(out));
+        assertEquals(out.indexOf("blurred"), out.lastIndexOf("blurred"), out);
     }
 
     @Test
